Hosts that ignore the reachability check are confirmed through TCP connects to four common ports, which are tried one after another. Each port that is filtered uses up the whole timeout before the next one is tried. An empty address therefore costs about five timeouts, and only two worker threads share the subnet, so a full scan crawls. Cancelling also stalls, because a blocking connect does not respond to interruption. The fallback should take about one timeout per address, find the same hosts as today, and stop promptly when the scan is cancelled.

Today `HostProbe.run` calls `addr.isReachable(currentTimeout())` first. If that fails and the scan is not cancelled, it walks `PROBE_PORTS` (139, 445, 22, 80) in order. For each port it opens a plain `Socket`, binds it to an ephemeral address and calls `connect` with `currentTimeout()` as the limit. The first port that connects reports the host. An `IOException` or `IllegalArgumentException` moves on to the next port. If all four fail, `reportHost(null)` records that one more address is done.

The problem is that the port attempts run one after another. A dropped SYN, which is what an empty address or a firewalled port usually gives, is only noticed when the connect timeout expires. So a single silent address can hold a worker thread for up to the isReachable timeout plus four connect timeouts. Take 500 ms, the fixed value `currentTimeout` uses when adaptive mode is off. That is up to 2500 ms per empty address. The executor has only two threads, and on a typical home subnet most addresses are empty, so nearly all the scan time goes to these four serial waits.

Successful hosts pay for it too. Suppose a host answers only on port 80 and silently drops 139, 445 and 22. It waits up to 1500 ms for three timeouts before the fourth connect even starts. If those ports refuse the connection instead, the cost is small, because a refusal comes back at once. The slow case is exactly the filtered one.

Cancellation makes this worse. `onCancelled` calls `shutdownNow`, which interrupts the workers. A blocking `Socket.connect` ignores thread interruption, so each worker keeps going until its current connect times out. After that it still tries the remaining ports, because the loop never looks at `cancelled` between them. The only effect is that `reportHost` drops the final result.

I want all four connects started at the same moment, one shared deadline equal to the timeout, and an early return as soon as any of them completes. Each port still gets the full timeout window, so a slow host is no more likely to be missed than before. The wait is simply shared. The standard tool for this is non-blocking `SocketChannel`s registered for `OP_CONNECT` on one `Selector`, which Android supports, so nothing outside the standard library is needed. I put it in a new private method on the task. It takes the already resolved `InetAddress` and the timeout and answers whether any probe port accepted a connection. The loop in `run` becomes a single call. When the call answers yes, the same `host` bean is reported exactly as the loop reported it. Otherwise `reportHost(null)` is reached just as before, so the progress count per address does not change.

The code itself suggests other ways to do this. One is to submit each port as its own runnable to the executor. That would put four times as many tasks into a two-thread pool that is already the bottleneck. It would also need per-host bookkeeping so that exactly one of the four reports either the host or the null that moves progress forward. Another is to divide the timeout by the number of ports. That keeps the attempts serial but gives each port a quarter of the window, so slower hosts that are found today would be missed. A third is to raise the pool size. That does not shorten the time per address, and it would give up the deliberate choice of two low-priority threads. Concurrent non-blocking connects avoid all three problems.

Whether a host counts as found must not change. A refused connect surfaces as a `ConnectException` from `finishConnect`, which is an `IOException`. I cancel that key, reduce the pending count and treat the port as closed, as the old loop did. Only a completed connect counts. Setup failures for a single port, from `open`, `configureBlocking`, `connect` or `register`, are caught as `IOException | IllegalArgumentException`, the same pair the old loop caught. The address-related unchecked exceptions of channels are subclasses of `IllegalArgumentException`, so that pair still covers them. A failing port then only drops out, and the others are still tried. A non-blocking `connect` can also complete at once, for example to the device's own address. The method checks its return value and answers true without waiting.

The deadline needs care. `Socket.connect` reads a zero timeout as waiting without limit. To keep that meaning, a non-positive timeout sets the deadline to `Long.MAX_VALUE`. A negative timeout cannot reach this point, because `isReachable` rejects it first. In every other case the loop computes the time left, leaves when it is used up, and passes it to `select`, so the total wait is bounded by the timeout. The loop ends when no connects are pending, when `cancelled` is set, or when the thread is interrupted.

The interrupt check in the loop condition matters. When `shutdownNow` interrupts a worker, `Selector.select` returns at once and leaves the interrupt flag set. Without that check the loop would spin through zero-result selects until the deadline. With the check, a cancelled scan frees its workers almost at once. This is the responsiveness that the plain sockets could not give. The task reports nothing after cancel anyway, because `reportHost` returns early.

Resources must be released on every path, including the early `return true`. Every channel goes into a list as soon as it is opened, before it is configured. The `finally` block closes each channel and then the selector, swallowing close failures the way the old `socket.close()` did. If `Selector.open` itself fails, the outer catch treats the address like one that answered on no port. The null report that follows is unchanged.

The resolved `InetAddress` from `run` is used for the socket addresses directly. The old code built `InetSocketAddress` from the address string up to four times, once per port tried. The explicit `bind(null)` goes away, because a channel picks its ephemeral port when it connects. With plain sockets gone, the `java.net.Socket` import goes. The `java.nio.channels` types and `ArrayList`/`List` are imported, and `Iterator` is already there for walking the selected keys.

Some text around the change has to follow it. The class comment gains a sentence saying how an address is probed. `PROBE_PORTS` gets a comment saying its ports are tried together and that any one connecting marks the host. The comment in `onCancelled` now says that interrupting the workers also ends any pending port checks. The comment in `run` says the ports share one timeout. No public signature changes. The existing calls that create the task, call `cancel()` and call `cancel(true)` work as before, and listeners see the same `onHostFound` and `onProgress` sequence, only sooner.

Here is the example again with the new method and a 500 ms timeout. An address with nothing behind it now takes up to 500 ms for the reachability check plus 500 ms for the four concurrent connects, about 1000 ms instead of up to 2500 ms. A host that drops 139, 445 and 22 but serves port 80 is reported as soon as its port-80 handshake finishes, inside the first 500 ms window instead of after up to 1500 ms of waiting.

A test should pin down several things. The method answers true for an address with exactly one of the probe ports listening, whichever port that is. It answers false for a filtered address, in roughly one timeout rather than several. It answers false when every port refuses. It returns promptly when the calling thread is interrupted. A last check should run many probes in a row and confirm that channel and selector handles do not pile up.

@@ -11,9 +11,13 @@
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.Socket;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -21,9 +25,11 @@
 
 /**
  * Scans every address in the local subnet, reporting each probe result through publishProgress to
- * a weakly held listener.
+ * a weakly held listener. Each address is checked for reachability first, then with TCP connects to
+ * a few common ports that run side by side under one shared timeout.
  */
 public class NetworkDiscoveryTask extends BackgroundTask<Void, HostBean, Void> {
+    // Connected to together in the TCP fallback; a completed connect on any of them marks the host.
     private static final int[] PROBE_PORTS = {139, 445, 22, 80};
     private boolean cancelled;
     private ExecutorService executor;
@@ -235,23 +241,11 @@
                     return;
                 }
                 if (!NetworkDiscoveryTask.this.cancelled) {
-                    // Fall back to TCP connects on common ports
-                    int portIdx = 0;
-                    while (portIdx < NetworkDiscoveryTask.PROBE_PORTS.length) {
-                        Socket socket = new Socket();
-                        try {
-                            socket.bind(null);
-                            socket.connect(new InetSocketAddress(this.address, NetworkDiscoveryTask.PROBE_PORTS[portIdx]), NetworkDiscoveryTask.this.currentTimeout());
-                            NetworkDiscoveryTask.this.reportHost(host);
-                            return;
-                        } catch (IOException | IllegalArgumentException e) {
-                            portIdx++;
-                        } finally {
-                            try {
-                                socket.close();
-                            } catch (Exception ex) {
-                            }
-                        }
+                    // Fall back to TCP connects on common ports, all started at once and sharing
+                    // a single timeout
+                    if (NetworkDiscoveryTask.this.anyProbePortOpen(addr, NetworkDiscoveryTask.this.currentTimeout())) {
+                        NetworkDiscoveryTask.this.reportHost(host);
+                        return;
                     }
                     // A null report still advances the progress count for an address that gave no
                     // answer.
@@ -261,6 +255,74 @@
                 NetworkDiscoveryTask.this.reportHost(null);
             }
         }
+    }
+
+    /**
+     * Starts a non-blocking connect to every port in PROBE_PORTS at once and waits, up to the given
+     * timeout in total, for any of them to complete. A timeout of zero waits without limit, as
+     * Socket.connect does. Refused or failed connects count as closed ports. The wait ends early
+     * when the scan is cancelled or the worker thread is interrupted.
+     */
+    private boolean anyProbePortOpen(InetAddress addr, int timeout) {
+        Selector selector = null;
+        List<SocketChannel> channels = new ArrayList<>();
+        try {
+            selector = Selector.open();
+            int pending = 0;
+            for (int port : PROBE_PORTS) {
+                try {
+                    SocketChannel channel = SocketChannel.open();
+                    channels.add(channel);
+                    channel.configureBlocking(false);
+                    if (channel.connect(new InetSocketAddress(addr, port))) {
+                        return true;
+                    }
+                    channel.register(selector, SelectionKey.OP_CONNECT);
+                    pending++;
+                } catch (IOException | IllegalArgumentException e) {
+                    // This port cannot be tried; the others still are
+                }
+            }
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
+            while (pending > 0 && !this.cancelled && !Thread.currentThread().isInterrupted()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                if (selector.select(remaining) == 0) {
+                    continue;
+                }
+                Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
+                while (keys.hasNext()) {
+                    SelectionKey key = keys.next();
+                    keys.remove();
+                    try {
+                        if (((SocketChannel) key.channel()).finishConnect()) {
+                            return true;
+                        }
+                    } catch (IOException e) {
+                        key.cancel();
+                        pending--;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Treated like a host that answered on none of the ports
+        } finally {
+            for (SocketChannel channel : channels) {
+                try {
+                    channel.close();
+                } catch (Exception ex) {
+                }
+            }
+            if (selector != null) {
+                try {
+                    selector.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+        return false;
     }
 
     private synchronized boolean isSeen(String ip) {
@@ -317,7 +379,8 @@
     @Override
     // com.special.wifi.antivirus.common.BackgroundTask
     protected void onCancelled() {
-        // Interrupts probes still in flight before notifying the listener.
+        // Interrupts probes still in flight, which also ends any pending port checks, before
+        // notifying the listener.
         if (this.executor != null) {
             synchronized (this.executor) {
                 this.executor.shutdownNow();
